After the app is updated in place, nothing reschedules its background work until the next device boot. The receiver only acts on boot and pre-boot broadcasts. A package-replaced broadcast falls through to "Action not supported" and is dropped. So the newly installed version does not schedule its randomized resource download, its self-recommendation trigger or its knock registration, possibly for days.

The receiver should treat the app's own package-replaced broadcast like a completed boot and schedule the same background work. It should not reset the privacy dialog show count, which belongs to system upgrades.

Today `onReceive` wraps the intent in a `SafeIntent` and rejects a null context or an empty action. It then switches on two literal action strings. For "android.intent.action.BOOT_COMPLETED" it calls `scheduleKnockRegisterIfSupported`, then `ResDownloadWork.scheduleRandom`, then `SelfRecommendTriggerScheduler.scheduleSelfRecommendTrigger`. For "android.intent.action.PRE_BOOT_COMPLETED" it calls `handlePreBoot` and then the knock scheduling. Every other action only logs "Action not supported:" plus the action.

The gap is the ordinary app update. When the platform replaces the installed package, it sends "android.intent.action.MY_PACKAGE_REPLACED" to that app only, and no reboot follows. With the present switch that broadcast hits `default`. For example, an intent with that action produces the log "Action not supported:android.intent.action.MY_PACKAGE_REPLACED" and schedules nothing. The freshly installed code therefore waits for the next BOOT_COMPLETED before it asks for a resource download or arms the self-recommendation trigger. That is exactly the moment new resources are most likely needed.

I want the boot work to run in one shared place that both actions call. I will move the three BOOT_COMPLETED calls, unchanged and in the same order, into a private `scheduleBootWork(Context)`. BOOT_COMPLETED calls it directly. The new MY_PACKAGE_REPLACED case logs that the package was replaced and then calls the same method. Routing both through one method keeps the two paths from drifting apart when someone later adds a fourth piece of boot work. It also avoids a fall-through case label, which the file does not use anywhere.

I considered sending the update through `handlePreBoot` instead, since PRE_BOOT_COMPLETED also exists to prepare after a change. That would be wrong here. `handlePreBoot` calls `PrivacyDialogCounter.resetShowCount`, and its comment says this makes PrivacyUpgradeWork's show limit count afresh. That reset is tied to a system upgrade. Repeating it on every app update would probably let the privacy dialog appear more often than intended. `handlePreBoot` also uses `SelfRecommendScheduler.scheduleSelfRecommend` rather than the trigger scheduler, and the trigger is what BOOT_COMPLETED relies on. So the package-replaced path mirrors BOOT_COMPLETED, not PRE_BOOT_COMPLETED. I will say so in the `handlePreBoot` comment so nobody "unifies" them later.

Edge cases. `scheduleKnockRegisterIfSupported` keeps its own null check and its EMUI SDK 21 cutoff. An update on such a device just logs "Emui Version 10 or Higher" and skips knock registration, as boot already does. `ResDownloadWork.scheduleRandom` keeps its randomized delay, so a wave of devices taking the same update does not download at the same instant. Whether repeated scheduling replaces or duplicates pending work depends on how `ResDownloadWork` and `SelfRecommendTriggerScheduler` enqueue, probably as unique work. This still has to be checked, but the same question already arises whenever BOOT_COMPLETED arrives while earlier work is pending. An ordinary third-party package update sends PACKAGE_REPLACED to others, not MY_PACKAGE_REPLACED to us, so it still falls to the default log.

Outside this class, the receiver's manifest entry must also list the MY_PACKAGE_REPLACED action, or the new case never fires. This broadcast is exempt from the implicit-broadcast restrictions, so a static registration works. The file header comment lists the handled actions and says other actions are only logged, so it needs the new action added.

With the new lines, BOOT_COMPLETED still performs knock scheduling, resource download and trigger scheduling in that order. PRE_BOOT_COMPLETED is untouched. MY_PACKAGE_REPLACED logs "Package replaced, rescheduling background work" and performs the same three steps. Any other action, for instance "android.intent.action.SCREEN_ON", still logs "Action not supported:android.intent.action.SCREEN_ON".

A test should deliver a MY_PACKAGE_REPLACED intent with a real context and check three things. Resource download work and the self-recommendation trigger are scheduled. Knock registration is scheduled only when `DeviceUtils.isEmuiSdkAtLeast21()` is false. The privacy show count is left as it was. A second case should confirm that BOOT_COMPLETED still schedules the same three items, and a third that an unrelated action schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives boot broadcasts and schedules background work. BOOT_COMPLETED schedules knock
  * registration when supported, a randomized resource download, and the self-recommendation
- * trigger. PRE_BOOT_COMPLETED resets the privacy dialog show count, schedules self-recommendation
- * directly, and schedules knock registration when supported. Other actions are only logged.
+ * trigger. MY_PACKAGE_REPLACED schedules the same work as BOOT_COMPLETED so that an in-place app
+ * update does not have to wait for the next reboot. PRE_BOOT_COMPLETED resets the privacy dialog
+ * show count, schedules self-recommendation directly, and schedules knock registration when
+ * supported. Other actions are only logged.
  */
 package com.huawei.tips.receiver;
 
@@ -31,10 +33,11 @@
         }
         switch (action) {
             case "android.intent.action.BOOT_COMPLETED":
-                scheduleKnockRegisterIfSupported(ctx);
-                ResDownloadWork.scheduleRandom(ctx);
-                // schedule self recommendation
-                SelfRecommendTriggerScheduler.scheduleSelfRecommendTrigger(ctx);
+                scheduleBootWork(ctx);
+                break;
+            case "android.intent.action.MY_PACKAGE_REPLACED":
+                LogUtils.info("Package replaced, rescheduling background work");
+                scheduleBootWork(ctx);
                 break;
             case "android.intent.action.PRE_BOOT_COMPLETED":
                 handlePreBoot(ctx);
@@ -48,11 +51,23 @@
 
     /**
      * Resetting the show count means PrivacyUpgradeWork's show limit counts afresh after this
-     * broadcast.
+     * broadcast. An app update (MY_PACKAGE_REPLACED) deliberately does not reset it; it only
+     * reschedules the boot work.
      */
     private void handlePreBoot(Context context) {
         PrivacyDialogCounter.resetShowCount(context);
         SelfRecommendScheduler.scheduleSelfRecommend(context);
+    }
+
+    /**
+     * Schedules the background work that follows a completed boot. Also used after the app
+     * package has been replaced, so the newly installed version does not wait for a reboot.
+     */
+    private void scheduleBootWork(Context ctx) {
+        scheduleKnockRegisterIfSupported(ctx);
+        ResDownloadWork.scheduleRandom(ctx);
+        // schedule self recommendation
+        SelfRecommendTriggerScheduler.scheduleSelfRecommendTrigger(ctx);
     }
 
     private void scheduleKnockRegisterIfSupported(Context ctx) {
